Calling `setShoppingMode` on a widget that is already in use leaves the control contradicting itself. The add label keeps the wording chosen at construction, so it can say "add to cart" while a tap adds to a list. If the quantity stepper is showing, the whole control also starts taking taps again, so touching the stepper between its buttons can run the add action. The label should always match the mode passed in and the order's current existing-order status, and a mode change must not make the control tappable behind the stepper, whatever the call order.

The widget decides what the add label says in one place and what a tap does in another. The `init` block reads `shoppingContext.shoppingMode` and `shoppingContext.traits.existingOrder` and sets the text of `addToCartText` once. `setShoppingMode` later installs either `AddToListClickAction` or `AddToCartClickAction`, based on the mode it is passed, and never touches the label. The two agree only while the passed mode matches the one the context held at construction.

Take a widget built while the context's mode is something other than `INSTORE` and `existingOrder` is false. The label is `R.string.add_to_cart`. If `setShoppingMode(ShoppingMode.INSTORE)` is then called, the root's listener wraps `AddToListClickAction`, but the label still shows the cart wording. With the new lines the same call sets the label to `R.string.shopping_list_add_to_list` before installing that listener, so the words and the action agree. The reverse switch is equally wrong today and is corrected in the same way.

The second problem comes from Android itself. `View.setOnClickListener` makes a view clickable if it is not clickable already. `updateAppearance` sets `rootView.isClickable = false` in the stepper state precisely so that stepper taps do not reach the root's action. A later `setShoppingMode` call silently undoes that, because both of its branches end in `rootView.setOnClickListener`.

With `updateAppearance` called for step 2 and `setShoppingMode` called afterwards, the root ends up clickable today while the stepper is on screen. A touch that none of the stepper's own buttons consumes, for example in the space between them, can then fall through to the root and run the add action. With the new lines the listener is still installed, but `rootView.isClickable` is put back to false straight after. At step 0 nothing is put back, so the label stays tappable as it is now.

To know which case applies, `setShoppingMode` needs to know whether the stepper is showing. I keep that in a private `stepperShown` flag, which `updateAppearance` sets in each of its two branches. Saving `rootView.isClickable` before the listener call and restoring it afterwards looks simpler, but it fails on first use. A root that has never had a listener may well not be clickable, and restoring that value would leave the label dead until `updateAppearance` runs. Inferring the state from view visibility would depend on the initial values in the layout XML, which I would have to check separately.

The flag starts as false, which matches how the first `setShoppingMode` call behaves today: the root becomes clickable. The usual sequence of `setShoppingMode` followed by `updateAppearance` also gives the same clickability as before, because `updateAppearance` sets it explicitly in both branches. The flag belongs to the widget, not the view, so a new widget built around a root that already shows a stepper still needs its own `updateAppearance` call before its state is right.

For the label I move the three-way choice into a private `updateAddLabel` helper that both `init` and `setShoppingMode` call. Copying the choice into `setShoppingMode` would give two versions that could drift apart, which is the sort of disagreement I am fixing. Dropping the choice from `init` would leave a widget with whatever text its layout carries until a mode is set. The helper takes a Boolean for in-store rather than a `ShoppingMode`, since that is the only distinction either caller makes. In-store is still tested first, so an in-store session with an existing order keeps the add-to-list text.

The mode argument has to drive the label, not the context. The comment on `setShoppingMode` already says that it uses the passed mode, and the click action follows that rule. Reading `shoppingContext.shoppingMode` again for the label would bring the mismatch back whenever the two values differ. The helper does read `existingOrder` from the context each time, so outside in-store mode a call to `setShoppingMode` also picks up an order status that has changed since construction. That suits a label describing what the next tap does, and a caller whose mode and order status are unchanged gets the same text as now.

Order matters inside `setShoppingMode`. The `isClickable` reset must come after the listener is installed, because the listener call is what switches it on. The label update can go anywhere in the method, and I put it first. It is also safe while the stepper is showing, because changing the text does not change the label's visibility, and the right wording is ready when the step returns to 0.

Tests should pin down both orders of the two calls. After step 2 and then `setShoppingMode`, the root must not be clickable, and a following `updateAppearance` with step 0 must make it clickable again. After `setShoppingMode` alone on a fresh widget, the root must be clickable. For the label, a switch into `INSTORE` and back should give the list text and then the cart or add-item text, depending on `existingOrder`. The class and method comments also need updating, since they describe the constructor as the only place that picks the label.

@@ -1,10 +1,11 @@
 /*
  * Drives a product-detail control whose single root view shows either an add label or a quantity
- * stepper. The constructor picks the label text and wires the trash, plus and minus buttons. The
- * root's own click listener is set only by setShoppingMode, so that call is needed before tapping
- * the label does anything. updateAppearance is then called with the current step to switch between
- * the label and stepper states. The minus button calls ClickHandler directly, while the trash,
- * plus and root listeners are given this widget instead.
+ * stepper. The constructor picks the starting label text and wires the trash, plus and minus
+ * buttons. The root's own click listener is set only by setShoppingMode, so that call is needed
+ * before tapping the label does anything; it also picks the label text again to match the mode.
+ * updateAppearance is called with the current step to switch between the label and stepper states,
+ * and the two calls may come in either order. The minus button calls ClickHandler directly, while
+ * the trash, plus and root listeners are given this widget instead.
  */
 package com.soldavex.obritia.products.details
 
@@ -34,17 +35,13 @@
     @JvmField
     val clickHandler: ClickHandler = clickHandler
 
+    // True while updateAppearance has the stepper showing. setShoppingMode needs it because
+    // setting a click listener makes the root clickable again.
+    private var stepperShown = false
+
     init{
-        val addToCartText = root.findViewById<TextView>(R.id.addToCartText)
-        // In-store mode is checked first, so an in-store session with an existing order still
-        // shows the add-to-list text.
-        if(shoppingContext.shoppingMode == ShoppingMode.INSTORE) {
-            addToCartText.setText(R.string.shopping_list_add_to_list)
-        } else if (shoppingContext.traits.existingOrder) {
-            addToCartText.setText(R.string.add_item_cta)
-        } else {
-            addToCartText.setText(R.string.add_to_cart)
-        }
+        // Starting label only; setShoppingMode picks it again for the mode it is given.
+        updateAddLabel(shoppingContext.shoppingMode == ShoppingMode.INSTORE)
         root.findViewById<ImageView>(R.id.trashButton).setOnClickListener(TrashClickListener(this))
         root.findViewById<ImageView>(R.id.plusButton).setOnClickListener(PlusClickListener(this))
         // Minus goes straight to the handler, unlike trash and plus, which are handed the widget
@@ -53,15 +50,35 @@
     }
 
     /**
-     * Uses the passed mode rather than shoppingContext.shoppingMode. The in-store branch limits
-     * only guest mode, while the other branch also limits in-store mode. Calling this again
-     * replaces the earlier listener.
+     * Uses the passed mode rather than shoppingContext.shoppingMode, for the label as well as for
+     * the click action. The in-store branch limits only guest mode, while the other branch also
+     * limits in-store mode. Calling this again replaces the earlier listener and label text.
      */
     fun setShoppingMode(shoppingMode: ShoppingMode){
-        if(shoppingMode == ShoppingMode.INSTORE){
+        val inStore = shoppingMode == ShoppingMode.INSTORE
+        updateAddLabel(inStore)
+        if(inStore){
             rootView.setOnClickListener(LimitedActionClickListener(shoppingContext, AddToListClickAction(this), LimitedActionType.GUEST_MODE))
         } else {
             rootView.setOnClickListener(LimitedActionClickListener(shoppingContext, AddToCartClickAction(this), LimitedActionType.GUEST_MODE, LimitedActionType.INSTORE_MODE))
+        }
+        // setOnClickListener has just made the root clickable. Undo that while the stepper is
+        // showing, or taps on the stepper could also run the add action.
+        if (stepperShown) {
+            rootView.isClickable = false
+        }
+    }
+
+    private fun updateAddLabel(inStore: Boolean){
+        val addToCartText = rootView.findViewById<TextView>(R.id.addToCartText)
+        // In-store mode is checked first, so an in-store session with an existing order still
+        // shows the add-to-list text.
+        if (inStore) {
+            addToCartText.setText(R.string.shopping_list_add_to_list)
+        } else if (shoppingContext.traits.existingOrder) {
+            addToCartText.setText(R.string.add_item_cta)
+        } else {
+            addToCartText.setText(R.string.add_to_cart)
         }
     }
 
@@ -76,6 +93,7 @@
         // setShoppingMode fires, and the stepper buttons are made unclickable while hidden.
         if (currentStep == 0) {
             //add to cart state
+            stepperShown = false
 
             rootView.isClickable = true
             rootView.isFocusable = true
@@ -90,6 +108,7 @@
             rootView.findViewById<ImageView>(R.id.trashButton).isClickable = false
         } else {
             //stepper state
+            stepperShown = true
 
             rootView.isClickable = false
             // In the stepper state the root stops taking clicks, so taps on the stepper do not
